The company lists that SettingDataProviderImpl delivers always arrive in whatever order the server sends. A user who belongs to many companies may have to search the whole list for the default company or for a name. A screen should be able to choose, when it creates the provider, whether the default company comes first, whether companies are sorted by name, or both. The choice must apply to the plain company list and to the list that comes back after the default company is changed. Code that makes no choice must keep getting the server's order.

Both methods that deliver companies, getUserCompanies and getCompanyList, do the same thing with the payload. Their convert receives a List<UserCompanyBean> and returns convertToUserCompanies(serverData). That function adds each converted company to datas and returns datas, and nothing on that path looks at the order. The position of a company on screen is therefore decided by the server, unless a screen sorts the result again itself.

The information needed for a better order already passes through this class. Each bean carries appDefaultCompany, name, aliases and shortCode, and the conversion reads appDefaultCompany with a fallback to false. What is missing is a way for the creator of the provider to say which order it wants.

I make the order a constructor parameter, companyOrder, with the default CompanyOrder.SERVER. The alternative is an extra argument on the two list methods. Both are overrides, so a new argument would either have to go into ISettingDataProvider or exist only on this class, where code holding the interface type could not use it. A constructor parameter leaves the interface alone and gives both lists the same order, which a screen that shows one and then replaces it with the other needs.

The view models in the program create the provider as SettingDataProviderImpl() with no argument. Because the only constructor parameter has a default value, those calls still compile, and they get SERVER. For SERVER the new orderCompanies function returns the very list it was given, so the conversion sees the same input as today.

I offer four values. SERVER is the present behaviour. DEFAULT_FIRST moves the default company up and leaves the rest as sent. NAME sorts by name only, and DEFAULT_FIRST_THEN_NAME combines the two. NAME on its own is worth having because getCompanyList changes the default company and then delivers a fresh list. With a default-first order, the company the user has just picked probably jumps to the top, whereas under NAME a change of default moves nothing. Some screens will prefer that stability.

I sort the beans before conversion and not the UserCompany objects after it. The bean fields are already read in this class with null fallbacks, so I know how to treat them. It also lets convertToUserCompanies stay a plain mapping. That function is public, so other code may call it directly and rely on getting its input order back. I state in its comment that it keeps the order of its input, so that nobody expects companyOrder to take effect there.

Take an example where the server sends "Zeta", "alpha" and "Beta", in that order, and only "Beta" has appDefaultCompany set to true. Today both methods deliver Zeta, alpha, Beta, and SERVER still does. DEFAULT_FIRST gives Beta, Zeta, alpha, because sortedWith is stable and the two companies that are not the default keep their relative positions. NAME gives alpha, Beta, Zeta. DEFAULT_FIRST_THEN_NAME gives Beta, alpha, Zeta.

That example also shows why I do not compare the strings directly. Plain String comparison goes by character code and would put "alpha" after "Zeta", because capital letters come before small ones. It also gives a poor order for accented letters and for many scripts other than Latin. java.text.Collator compares according to the rules of a locale, and it is part of the platform, so the only cost is one import.

I call Collator.getInstance() each time a list is sorted by name, not once when the provider is built. The call uses the default locale at that moment, so a provider that outlives a language change does not keep sorting by the old rules. Whether choosing a language in this app also changes the default locale still has to be checked. If it does not, the order simply follows the device language, which is still sensible.

Missing names need a rule, because the conversion shows that name can be null. For sorting I use the first of name, aliases and shortCode that is not blank, trimmed of surrounding spaces. A bean with a null name and the alias " Delta " is thus sorted as "Delta". Only the sort key is trimmed, and the delivered UserCompany still carries the alias exactly as sent.

A bean with all three fields null or blank gets an empty sort key. A collator would put an empty string before every other one, so the list would open with the least useful rows. The name comparator therefore first compares whether the key is empty, which sends those companies to the end. In DEFAULT_FIRST_THEN_NAME the default flag is compared before that, so a default company without any name still comes first.

The remaining edge cases follow from the stable sort. If no company is flagged as default, or if appDefaultCompany is null everywhere, DEFAULT_FIRST returns the server's order. If several are flagged, they all come first and keep their order among themselves. Companies whose names compare as equal also stay as sent, and an empty list stays empty. sortedWith builds a new list, so the payload received from the service is not modified.

A few comments have to follow the behaviour. The header says only that company lists go through convertToUserCompanies, and the comment in getCompanyList says only that its list is converted the same way as in getUserCompanies. Both should now mention the order, since a reader of getCompanyList needs to know that the list after a change of default obeys the same choice. The constructor comment is the natural place to say what happens when no order is given.

Tests should feed the Zeta, alpha, Beta list through both getUserCompanies and getCompanyList for each of the four orders, and check the uuids in the delivered list. A case built with no argument should pin the server's order. Further cases should cover a null default flag, two companies with the same name, a name that is null while aliases is set, and a company with no usable name at all. One direct call to convertToUserCompanies on a provider built with NAME should confirm that this function leaves its input order alone. The name cases should fix the default locale so that they do not depend on the machine.

@@ -3,9 +3,9 @@
  * registry. Every method follows one pattern: it starts a service call and subscribes a
  * ServiceObserver wrapping a BaseServiceCallback. That callback's convert maps the server payload
  * into what the DataProviderCallback expects, and the method returns the observer's disposable.
- * Company lists go through convertToUserCompanies, update info becomes an UpdateModel, and the
- * fetched user is saved before being handed on; the other calls pass their payload through
- * unchanged.
+ * Company lists are put into the order chosen at construction and then go through
+ * convertToUserCompanies, update info becomes an UpdateModel, and the fetched user is saved before
+ * being handed on; the other calls pass their payload through unchanged.
  */
 package com.bralanix.setting.model
 
@@ -22,8 +22,37 @@
 import com.bralanix.serviceapi.service.IUserService
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.disposables.Disposable
-
-class SettingDataProviderImpl : ISettingDataProvider {
+import java.text.Collator
+
+/**
+ * @param companyOrder the order in which getUserCompanies and getCompanyList deliver companies.
+ * Without it, the companies are delivered in the order the server sent them.
+ */
+class SettingDataProviderImpl(
+        private val companyOrder: CompanyOrder = CompanyOrder.SERVER
+) : ISettingDataProvider {
+
+    /**
+     * The orders in which company lists can be delivered. Companies that an order does not tell
+     * apart stay in the order the server sent them.
+     */
+    enum class CompanyOrder {
+        /** Exactly as the server sent them. */
+        SERVER,
+
+        /** The default company first, the others as the server sent them. */
+        DEFAULT_FIRST,
+
+        /**
+         * By name, wherever the default company falls. A change of the default company does not
+         * move any entry in this order.
+         */
+        NAME,
+
+        /** The default company first, the others by name. */
+        DEFAULT_FIRST_THEN_NAME
+    }
+
     private val userService: IUserService
     private val baseService: IBaseService
 
@@ -40,7 +69,7 @@
         return userService.getMyCompanies()
                 .subscribeWith(ServiceObserver(object : BaseServiceCallback<List<UserCompanyBean>, List<UserCompany>>(callback) {
                     override fun convert(serverData: List<UserCompanyBean>): List<UserCompany> {
-                        return convertToUserCompanies(serverData)
+                        return convertToUserCompanies(orderCompanies(serverData))
                     }
 
                 })).disposable!!
@@ -49,11 +78,12 @@
 
     override fun getCompanyList(companyUuid: String, callback: DataProviderCallback<List<UserCompany>>): Disposable {
         // Sets companyUuid as the default company, then delivers the company list that call
-        // returns, converted the same way as getUserCompanies.
+        // returns, ordered and converted the same way as getUserCompanies. The default flags in
+        // that list decide which company a default-first order puts at the top.
         return userService.setDefaultCompany(companyUuid)
                 .subscribeWith(ServiceObserver(object : BaseServiceCallback<List<UserCompanyBean>, List<UserCompany>>(callback) {
                     override fun convert(serverData: List<UserCompanyBean>): List<UserCompany> {
-                        return convertToUserCompanies(serverData)
+                        return convertToUserCompanies(orderCompanies(serverData))
                     }
                 })).disposable!!
     }
@@ -62,6 +92,8 @@
      * A null list yields an empty list, and each null field falls back to "" or false. For
      * example, a bean with uuid "a" and every other field null becomes UserCompany("a", "", "",
      * "", false), in the order uuid, aliases, shortCode, name, appDefaultCompany.
+     *
+     * The result keeps the order of serverDatas; companyOrder has no effect here.
      */
     fun convertToUserCompanies(serverDatas: List<UserCompanyBean>?): List<UserCompany> {
         val datas = ArrayList<UserCompany>()
@@ -70,6 +102,42 @@
                     ?: "", it.appDefaultCompany ?: false))
         }
         return datas
+    }
+
+    /**
+     * Returns the companies in the order that companyOrder asks for. The given list itself is
+     * never modified.
+     */
+    private fun orderCompanies(serverDatas: List<UserCompanyBean>): List<UserCompanyBean> {
+        return when (companyOrder) {
+            CompanyOrder.SERVER -> serverDatas
+            CompanyOrder.DEFAULT_FIRST -> serverDatas.sortedWith(defaultFirst())
+            CompanyOrder.NAME -> serverDatas.sortedWith(byName())
+            CompanyOrder.DEFAULT_FIRST_THEN_NAME -> serverDatas.sortedWith(defaultFirst().then(byName()))
+        }
+    }
+
+    private fun defaultFirst(): Comparator<UserCompanyBean> {
+        // false sorts before true, so the descending order puts the default company on top.
+        return compareByDescending<UserCompanyBean> { it.appDefaultCompany ?: false }
+    }
+
+    private fun byName(): Comparator<UserCompanyBean> {
+        // The collator is fetched for every sort, so that it follows the current default locale.
+        val collator = Collator.getInstance()
+        // Companies without any usable name go to the end instead of the start.
+        return compareBy<UserCompanyBean> { sortName(it).isEmpty() }
+                .thenBy(collator) { sortName(it) }
+    }
+
+    /**
+     * The text a company is sorted by: the first of name, aliases and shortCode that is not blank,
+     * or "" when all three are.
+     */
+    private fun sortName(company: UserCompanyBean): String {
+        return listOf(company.name, company.aliases, company.shortCode)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim() ?: ""
     }
 
     override fun selectLanguage(languageId: String, callback: DataProviderCallback<Boolean>): Disposable {
